Every signing, encryption and session call goes through the failover POST helper, and it does more work per request than it needs to. It re-encodes the same request body for every backend URL it tries. It re-reads that body through a fresh stream. Both the body and the reply are copied in very small chunks, so even a modest reply costs dozens of read and write calls. I want each request to cost less CPU and fewer allocations. The bytes on the wire, the failover order, the return values and the log output must stay exactly as they are.

HAPost is the single choke point for all the VA services. The cipher, PKCS#1, PKCS#7, X.509, session, key manager and FXML services all call it, so its per-request overhead is paid on every cryptographic operation the program makes. The loop builds a new ByteArrayInputStream from postString.getBytes() for each URL. It then hands that stream to posUrl, which pumps it into the connection in 256-byte chunks. The reply comes back the same way, 256 bytes at a time, into a ByteArrayOutputStream.

The first waste is the encoding. postString does not change between attempts, and getBytes() with the platform default charset gives the same bytes every time. When the first URL answers 8001, 1002 or 1003, or fails to connect, the next attempt encodes the whole body again and wraps it in another stream. A request that walks three URLs encodes the body three times. I want to encode it once and reuse the bytes.

The second waste is how the body reaches the connection. Once the bytes are in an array, pushing them through an InputStream and a 256-byte buffer only splits one write into many. A 2000-byte body takes eight reads from the ByteArrayInputStream, because 2000/256 is about 7.8, plus a final read that returns -1, and eight writes to the connection's output stream. That output stream is probably buffered internally by the HTTP connection until getInputStream sends the request, so the chunking buys nothing. A single write of the whole array does the same job in one call.

The third waste is the reply copy. With a 256-byte buffer, a 10,000-byte reply needs 40 read calls and 40 writes into returnStream, which is a ByteArrayOutputStream and so synchronized on every write. The connection's input stream already buffers from the socket, so the small buffer only multiplies method calls. With an 8192-byte buffer the same reply arrives in two reads, 8192 bytes and then 1808. I will name that size once as a private constant so both copy paths use it.

posUrl(String, InputStream, OutputStream) is public. Nothing else in the program seems to call it directly today, but external code may, so its signature and behaviour stay: it still reads the caller's stream to the end, writes everything to the connection, copies the reply, returns true only after the full reply is copied, logs and returns false on any exception, and never closes the caller's streams. It gets the larger buffer too. For HAPost I add a private overload taking the encoded byte[] that writes the body in one call. I considered passing the array through the public method wrapped in a stream, since the current code suggests that path. But that keeps exactly the chunked copy I am trying to remove. Changing the public parameter type would break any outside caller.

The two posUrl variants share the connection setup: build the URL, open the connection, apply the shared timeout to both connect and read when it is above zero, and set doOutput. They also share the read loop. I move both into small private helpers so the two variants cannot drift apart. The setup helper reads getConnectTimeout() once into a local instead of calling it three times. The local also means one connection cannot end up with a connect timeout from one value and a read timeout from another if setConnectTimeout is called at the same moment from TransSecureSrv. The rule "0 or less leaves the defaults" is unchanged. The helper throws IOException, which covers the MalformedURLException from the URL constructor. Both callers keep catching Exception, so a bad URL still logs "[VAProxy]post error" and returns false.

The copy helper keeps the existing loop condition, reading while read returns more than zero. With a non-empty buffer, read either blocks for at least one byte or returns -1, so the condition behaves the same as before. I leave it exactly as it reads now.

One edge case decides where the encoding goes. Today, an empty urls array returns the untouched VaRetObject without ever touching postString, so even a null postString is harmless there. If I hoisted getBytes() above the loop, that call would start throwing NullPointerException. So the bytes are encoded lazily on the first pass through the loop and reused after that. With a non-empty array and a null postString, the NullPointerException still comes out of HAPost on the first iteration, exactly as it does now, because the encoding call never sat inside posUrl's try block.

The reply buffer stays per attempt. I considered allocating one ByteArrayOutputStream before the loop and resetting it for each URL. But processStream receives the stream itself, and VaRetObject probably reads it into its own fields. I do not know whether it keeps a reference, and an attempt that falls through to the next URL leaves vaRet holding the last reply. A reset could then rewrite what vaRet points at. One small ByteArrayOutputStream per attempt is cheap next to a network round trip, so I keep that allocation and say why in the comment. The old comment explained fresh streams on both sides; it becomes false for the body and needs rewriting.

An empty body still works. writing a zero-length array is legal and sends nothing, just as the old loop wrote nothing. getOutputStream is still called in both cases, so the request is still a POST with doOutput set. The bytes on the wire are identical: same encoding, same content, same order. Only the number of Java calls that produce them changes. The failover rules, 8001, 1002 and 1003 meaning try the next server and anything else meaning return, the format-error path that sets -1 and continues, and the connect-failure path all stay exactly as written.

Overload resolution needs one check. Inside the class, HAPost passes a byte[], so the private overload is chosen. Outside the class, only the public InputStream version is accessible, so an external call like posUrl(u, null, out) stays unambiguous for them. Nothing inside the class passes a bare null there.

After this, HAPost no longer builds a ByteArrayInputStream, and nothing else in the class does, so that import goes. The others stay in use: ByteArrayOutputStream, Closeable, IOException, InputStream, OutputStream, URL and URLConnection.

Take a concrete case. HAPost is called with two URLs and a 2000-byte body, the first server answers 8001 and the second answers with a 10,000-byte success reply. Today that costs two encodings, two input streams, sixteen chunked writes of the body and 80 reply reads across both attempts, taking the first reply as 10,000 bytes too. Afterwards it costs one encoding, two single writes and four reply reads. The returned VaRetObject, the printed code and message lines, and the HTTP traffic are the same in both.

The existing tests already pin the failover result for a busy server followed by a good one, and the format-error case for an HTML reply. A useful addition is a test that makes the first URL fail and the second succeed, then asserts that the second server received exactly the same body bytes. That guards the reuse of the encoded array. Another test should serve a reply larger than 8192 bytes and check that processStream sees all of it, which covers the multi-chunk copy. Calling HAPost with an empty array and a null postString should still return a VaRetObject without throwing. Finally, the public posUrl should still copy a caller-supplied stream and leave that stream open.

@@ -8,7 +8,6 @@
 
 import com.welnotix.vap.ret.VaRetObject;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -29,6 +28,12 @@
     private static int connectTimeout = 0;
 
     /**
+     * Size of the chunk used to copy request and response bodies. The connection streams buffer
+     * internally, so a chunk this size moves most replies in a handful of reads.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * HTTP連線
      *
      * @param urls 應用程式
@@ -40,13 +45,18 @@
         // One result object is reused across attempts, so after every URL fails it holds the last
         // error or last reply. An empty array returns it untouched.
         VaRetObject vaRet = new VaRetObject();
+        // The body is encoded once, with the platform default charset, and the same bytes are
+        // written to every URL. Encoding waits for the first URL so an empty array still returns
+        // without touching postString.
+        byte[] postBytes = null;
         for (String url : urls) {
-            // Fresh streams are made per URL because a stream consumed by an earlier attempt
-            // cannot be reread; the body is encoded with the platform default charset.
-            ByteArrayInputStream postStream = new ByteArrayInputStream(postString.getBytes());
+            if (postBytes == null) {
+                postBytes = postString.getBytes();
+            }
+            // A fresh reply buffer is made per URL so one attempt's reply never mixes with the next.
             ByteArrayOutputStream returnStream = new ByteArrayOutputStream();
             // 連線至HA
-            if (!posUrl(url, postStream, returnStream)) {
+            if (!posUrl(url, postBytes, returnStream)) {
                 System.out.println("[VAProxy]連線失敗");
                 vaRet.setError(-1, "連線失敗");
             } else {
@@ -85,27 +95,16 @@
     public static boolean posUrl(String urlString, InputStream postStream, OutputStream returnStream) {
         OutputStream connOutput = null;
         InputStream connInput = null;
-        int length;
-        byte[] buffer = new byte[256];
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         try {
-            URL url = new URL(urlString);
-            URLConnection urlConnection = url.openConnection();
-            if (getConnectTimeout() > 0) {
-                urlConnection.setConnectTimeout(getConnectTimeout());
-                urlConnection.setReadTimeout(getConnectTimeout());
-            }
-            urlConnection.setDoOutput(true);
+            URLConnection urlConnection = openPostConnection(urlString);
             connOutput = urlConnection.getOutputStream();
             // The whole body is written before getInputStream, which sends the request and waits
             // for the reply.
-            while ((length = postStream.read(buffer)) > 0) {
-                connOutput.write(buffer, 0, length);
-            }
+            copyStream(postStream, connOutput, buffer);
             connInput = urlConnection.getInputStream();
-            while ((length = connInput.read(buffer)) > 0) {
-                returnStream.write(buffer, 0, length);
-            }
+            copyStream(connInput, returnStream, buffer);
             // True only after the full response has been copied; any exception, including an error
             // HTTP status raised by getInputStream, gives false.
             return true;
@@ -121,6 +120,37 @@
     }
 
     /**
+     * 連線至後端程式（已編碼的POST資料）
+     *
+     * @param urlString 應用程式
+     * @param postBytes POST資料
+     * @param returnStream 回應資料
+     * @return 是否連線成功
+     */
+    private static boolean posUrl(String urlString, byte[] postBytes, OutputStream returnStream) {
+        OutputStream connOutput = null;
+        InputStream connInput = null;
+
+        try {
+            URLConnection urlConnection = openPostConnection(urlString);
+            connOutput = urlConnection.getOutputStream();
+            // The encoded body goes out in one write before getInputStream sends the request.
+            connOutput.write(postBytes);
+            connInput = urlConnection.getInputStream();
+            copyStream(connInput, returnStream, new byte[BUFFER_SIZE]);
+            // True only after the full response has been copied; any exception gives false.
+            return true;
+        } catch (Exception ex) {
+            System.out.println("[VAProxy]post error");
+            System.out.println("[VAProxy]" + LogService.getException(ex));
+            return false;
+        } finally {
+            // Only the connection streams are closed; the caller's returnStream stays open.
+            closeStream(connOutput, connInput);
+        }
+    }
+
+    /**
      * 關閉 Stream
      *
      * @param items <code>Closeable</code>
@@ -160,4 +190,38 @@
     public static void setConnectTimeout(int aConnectTimeout) {
         connectTimeout = aConnectTimeout;
     }
+
+    /**
+     * 開啟POST連線，逾時時間只讀取一次
+     *
+     * @param urlString 應用程式
+     * @return <code>URLConnection</code>
+     * @throws IOException
+     */
+    private static URLConnection openPostConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        URLConnection urlConnection = url.openConnection();
+        int timeout = getConnectTimeout();
+        if (timeout > 0) {
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
+        }
+        urlConnection.setDoOutput(true);
+        return urlConnection;
+    }
+
+    /**
+     * 複製 Stream 內容
+     *
+     * @param in 來源
+     * @param out 目的
+     * @param buffer 暫存區
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
 }
